When a window test waits in vain for a control, it fails with only "not found in 20000 ms". That does not say which control was wanted, whether it is absent or merely hidden, or whether an unexpected dialog is in the way. A program that never opens a display fails with the same words, a missing menu item does not show which items exist, and code that never gets its turn in a GTK loop ends in a bare timeout. Make these failures tell what was sought and what the program was showing or doing. Waiting times and exception types must stay as they are.

The private waitFor is the one place where a wait for the display or a control gives up, and it knows nothing about what it waits for. It receives a Callable, polls it every 100 ms, and once the time is over throws an AssertionError whose text is built from TIMEOUT_MILLIS alone. The constructor uses it to wait for the display and find uses it to wait for a control, so two quite different failures read exactly the same.

That hurts more here than in a plain unit test. The windows live in a program on its own UI thread, and once the test has failed there is nothing left to look at. Whoever reads the failure has to run it again with extra output to learn whether the control was never built, was built but rejected by the predicate, or was behind a dialog nobody expected.

The predicate is the awkward part. It is an opaque lambda, so I cannot print what it asks for. What I can print is the type, and then every control of that type that exists. If none is there, the screen was not built; if one is there, the predicate turned it down. So the report lists all open windows with their controls, indented by depth, and puts a star before each control of the wanted type.

For each control I append the widget itself and let SWT's own string form supply the class and, where the widget has one, its text. Casting to Button, Label and so on to fetch captions would need a branch per class and would still miss the program's own controls. To that I add "(hidden)" and "(disabled)", since those are the states a predicate is likely to test.

I take getVisible and getEnabled rather than isVisible and isEnabled. The latter also answer for the ancestors, so one hidden panel would mark everything beneath it and bury the control that is really switched off. With the control's own flag, the mark sits on the panel responsible and the indentation shows what it covers.

Take the calendar test, which looks for a MonthView with Control::isVisible. Suppose the view exists but the panel around it is hidden. Today the text is "not found in 20000 ms". Afterwards it starts with the full class name of MonthView, then "that passes the test not found in 20000 ms", and the list has a starred line for the view under a panel line ending in "(hidden)". The cause can be read off directly.

A list of shells does not cover everything, because a native file chooser is not an SWT Shell and would not appear in it. The comment on callInGtkLoop describes just that situation. So the report also gives the state and stack of the UI thread: if it stands inside a native dialog's loop, the frames say so. I read the stack after the window list, so that it shows where the thread settles rather than my own snapshot code.

The thread is needed for the display wait as well. There no window can be listed, and the useful question is whether Main.main is still running. If it has thrown, the thread has ended, and the message becomes "display of the UI thread not found in 20000 ms" followed by "UI thread TERMINATED" with no frames; if it is stuck, the frames show where. For this the thread moves from a local variable into a private field, set before anything that reads it.

callInGtkLoop has its own limit through task.get, and the TimeoutException it lets out says nothing about the UI thread. I catch it and throw another TimeoutException with the limit and the thread's state. The type stays, so a caller that catches it is unaffected. An exception from the code itself reaches the caller wrapped in ExecutionException and never enters that catch, so a failure inside the code is not mistaken for a wait that ran out.

In menuItem the needed information is already in hand, since the loop reads each item's text. I collect the texts on the way and name them in the error. With items Backup, a separator and Sync, asking for Restore gives "no menu item Restore" today and "no menu item Restore among [Backup, , Sync]" afterwards. The empty entry is the separator; I leave it, because it shows the menu as it really is.

As for structure, waitFor takes the name of the thing sought and a second Callable that describes the state. The description is computed only once the time has run out, so a successful wait does no extra work and polls as before. Passing a ready string would mean walking all the windows before every wait, and the result would be stale by the time it was wanted. Since waitFor is private, its new parameters concern no caller outside.

The widgets may only be touched on the UI thread, so the window list is made inside display.syncCall, just as the search is. This has a limit I accept: if the UI thread stops serving its queue altogether, syncCall itself blocks, in the search already, and the report is never reached. Curing that would change how the search waits, which is a separate matter. There is also a small gap between the last look and the list, so a control could in principle turn up in the list just too late; even that would be a useful hint about timing.

Nothing changes for tests that pass. The public signatures of find, menuItem and callInGtkLoop are the same, and so are the limit, the polling interval and the exception types. Only message texts differ, and I know of no test that compares them, though a quick search for the old wording is worth doing before this goes in.

A test of this would have to let a wait run out, which costs the full twenty seconds, so I would keep it to one case: search for a TopPanel with a predicate that is always false, and check that the error names the class and has a starred line. A menu lookup with a text that does not exist fails at once and can pin down that the existing items are listed. Both need the running program, so they belong with the other window tests.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import oms.ods.ui.ODSButton;
@@ -50,6 +53,9 @@
 	/** The main window, once MainFrame.Init has built it. */
 	public final Shell shell;
 
+	/** The thread that runs Main.main, told of when a wait runs out. */
+	private final Thread mUiThread;
+
 	/** Starts the program, or returns the one this JVM runs. */
 	public static synchronized OdsWindow start() throws Exception {
 		if (sProgram == null) {
@@ -61,15 +67,22 @@
 	OdsWindow(File folder) throws Exception {
 		dataFolder = folder;
 		System.setProperty("user.home", folder.getPath());
-		Thread ui = new Thread(() -> Main.main(new String[] { "data_path=" + folder + File.separator }), "main");
-		ui.start();
-		display = waitFor(() -> Display.findDisplay(ui));
+		mUiThread = new Thread(() -> Main.main(new String[] { "data_path=" + folder + File.separator }), "main");
+		mUiThread.start();
+		display = waitFor("display of the UI thread", () -> Display.findDisplay(mUiThread),
+				() -> uiThreadState());
 		shell = display.syncCall(find(TopPanel.class, panel -> true)::getShell);
 	}
 
-	/** Waits for a widget of the type that passes the test (run on the UI thread) in any window. */
+	/**
+	 * Waits for a widget of the type that passes the test (run on the UI thread) in any window.
+	 * If none comes, the error lists the open windows with their controls and tells where the UI
+	 * thread stands: a native dialog is no Shell and shows only there.
+	 */
 	public <T extends Control> T find(Class<T> type, Predicate<T> test) throws Exception {
-		return waitFor(() -> display.syncCall(() -> find(display.getShells(), type, test)));
+		return waitFor(type.getName() + " that passes the test",
+				() -> display.syncCall(() -> find(display.getShells(), type, test)),
+				() -> openWindows(type) + "\n" + uiThreadState());
 	}
 
 	/** The item of a menu button's menu with the text, its items made as when the menu shows. */
@@ -77,12 +90,14 @@
 		return display.syncCall(() -> {
 			Menu menu = menuButton.getMenu();
 			menu.notifyListeners(SWT.Show, new Event());
+			List<String> texts = new ArrayList<String>();
 			for (MenuItem item : menu.getItems()) {
 				if (text.equals(item.getText())) {
 					return item;
 				}
-			}
-			throw new AssertionError("no menu item " + text);
+				texts.add(item.getText());
+			}
+			throw new AssertionError("no menu item " + text + " among " + texts);
 		});
 	}
 
@@ -95,7 +110,11 @@
 		FutureTask<T> task = new FutureTask<T>(code);
 		sGtkLoopTasks.add(task);
 		OS.g_timeout_add(0, sGtkLoopCallback.getAddress(), 0);
-		return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		try {
+			return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("code not done in " + TIMEOUT_MILLIS + " ms\n" + uiThreadState());
+		}
 	}
 
 	public static long runGtkLoopTasks(long data) {
@@ -134,12 +153,47 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Callable<T> value) throws Exception {
+	/** The open windows and the controls in them, a line each, a star before those of the type. */
+	private String openWindows(Class<?> type) throws Exception {
+		return display.syncCall(() -> {
+			StringBuilder out = new StringBuilder("open windows (* is of the type):");
+			describe(display.getShells(), type, "", out);
+			return out.toString();
+		});
+	}
+
+	/** Only a control's own flags are told, so that the mark is on the parent that hides it. */
+	private static void describe(Control[] controls, Class<?> type, String indent, StringBuilder out) {
+		for (Control control : controls) {
+			out.append('\n').append(type.isInstance(control) ? "* " : "  ").append(indent).append(control);
+			if (!control.getVisible()) {
+				out.append(" (hidden)");
+			}
+			if (!control.getEnabled()) {
+				out.append(" (disabled)");
+			}
+			if (control instanceof Composite) {
+				describe(((Composite) control).getChildren(), type, indent + "  ", out);
+			}
+		}
+	}
+
+	/** Whether the UI thread still runs, and the calls that it is in. */
+	private String uiThreadState() {
+		StringBuilder out = new StringBuilder("UI thread ").append(mUiThread.getState());
+		for (StackTraceElement frame : mUiThread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
+
+	/** Waits for a value other than null; the state is asked for only when the time has run out. */
+	private static <T> T waitFor(String what, Callable<T> value, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		T found;
 		while ((found = value.call()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not found in " + TIMEOUT_MILLIS + " ms");
+				throw new AssertionError(what + " not found in " + TIMEOUT_MILLIS + " ms\n" + state.call());
 			}
 			Thread.sleep(100);
 		}
